The region picker shows every region the server returns as one long, unsorted list, and the only way to find an entry is to scroll through all of it. When the list is long, signing up becomes slow and it is easy to tap the wrong row. The screen should have a search field in the action bar that narrows the list, ignoring case, to the regions whose title contains the typed text. Tapping a row in the narrowed list must still return the id and title of that exact region. Closing the search should bring back the full list.

The activity loads `/regions`, copies each object's "id" and "title" into two parallel lists, `mIds` and `mTitles`, and builds an `ArrayAdapter` directly on `mTitles`. The click listener then uses the adapter position as an index into both lists. The comment on the fields states this invariant outright: because the adapter is built on `mTitles`, a list position is also an index into `mIds`. There is no way to narrow the list, so the user has to scroll through every region.

The obvious shortcut is `ArrayAdapter.getFilter()`. I don't want it. Once the adapter's built-in filter runs, the adapter works on its own filtered copy, and position 0 no longer means `mTitles.get(0)`. The click listener would then hand back the wrong id. I could map back with `mTitles.indexOf(adapter.getItem(position))`, but that breaks as soon as two regions share a title, because it always picks the first one. The mapping has to be kept by index, not looked up by title.

So the activity keeps its own filtered view. `mVisible` holds the indexes into `mIds`/`mTitles` of the rows currently shown, and `mVisibleTitles` holds the matching titles. The adapter is built on `mVisibleTitles`. `applyFilter()` rebuilds both from `mTitles` in server order and calls `notifyDataSetChanged()` if the adapter exists. The click listener first resolves `mVisible.get(position)` and uses that index for both extras. The result contract does not change: RESULT_OK with string extras "id" and "title", read back the same way by `SignUpActivity`, which starts the picker with `startActivityForResult(..., 1)`. The field comment has to be rewritten, because its claim about positions becomes false.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()`, then checks `contains`. Region names are probably shown in the device's language, so the default locale is the sensible one for case folding. An empty or whitespace-only query shows everything. Because the filtered rows keep server order, clearing the query gives back exactly what the screen shows today.

For the search field I use the support library's `SearchView` as the action view of a menu item. The file has no menu resource and I shouldn't invent one, so I create the item in code in `onCreateOptionsMenu`. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, which avoids adding a new string resource. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands on tap. The `SearchView` is created with the action bar's themed context, so it matches the toolbar styling. `onQueryTextChange` stores the text in `mQuery` and refilters. Submitting returns true, because live filtering has already happened. An `OnActionExpandListener` resets `mQuery` to empty on collapse. Collapsing does not reliably fire a text change, so without this the list would stay narrowed after the search field closes.

`onOptionsItemSelected` stays as it is. The new item has no id that matches `android.R.id.home`, and expanding an action view is handled by the framework. Up and Back still finish without a result.

Timing matters. The user may start typing before the response arrives. `mQuery` simply stores the text, and `applyFilter()` does no UI work while `mAdapter` is null. When `onSuccess` finishes parsing, it calls `applyFilter()` before creating the adapter, so the first list shown already honours whatever was typed. On the data-error path the loop throws before `applyFilter()` and before the adapter is set. The list stays empty with only the Snackbar, as the existing comment says. Typing afterwards fills `mVisibleTitles` but changes nothing on screen, because there is still no adapter. The parallel lists can be uneven after a partial parse, with `mIds` one longer. Every index in `mVisible` is below `mTitles.size()`, so both lookups stay in bounds.

Take the regions `[{"id":"1","title":"Bishkek"},{"id":"2","title":"Osh"}]`. Today the list shows both rows, and tapping position 0 returns id "1" with title "Bishkek". With the query "OSH", `mVisible` becomes `[1]` and `mVisibleTitles` becomes `["Osh"]`. The single row at position 0 now returns id "2" with title "Osh", not "1". Now take two regions both titled "Center" with ids "7" and "9", and a query "cent". Both stay visible in order, and position 1 maps to index 1, so it returns id "9". An `indexOf` lookup would have returned "7" here.

Tests should cover several cases. With no query, a tap returns the same extras as today. A case-insensitive query narrows the list and returns the id of the tapped region, not the id at that position in the full list. Duplicate titles stay distinguishable. Text typed before the response arrives is applied when the list first appears. Collapsing the search restores every row. A malformed response still leaves the list empty with the data error.

The new imports are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. The changes cover the imports, the fields and their comment, the click listener, the adapter setup in `onSuccess`, and the new filter and menu methods placed after `showError`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,16 @@
 
     private ListView mListView;
     /**
-     * These two lists run in parallel: index i in both comes from the same region object, and
-     * because the adapter is built on mTitles, a list position is also an index into mIds.
+     * These two lists run in parallel: index i in both comes from the same region object. The
+     * list view shows only the regions matching mQuery; mVisible holds their indexes into these
+     * lists, so a list position is an index into mVisible, not into mIds.
      */
     private ArrayList<String> mIds = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+    private ArrayList<String> mVisibleTitles = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,9 @@
                 Intent data = new Intent();
                 // Both values are read with getString, so a numeric id from the server is still
                 // returned as a string extra.
-                data.putExtra("id", mIds.get(position));
-                data.putExtra("title", mTitles.get(position));
+                int index = mVisible.get(position);
+                data.putExtra("id", mIds.get(index));
+                data.putExtra("title", mTitles.get(index));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -70,8 +79,10 @@
                     }
                     // The adapter is set only after every region has parsed, so a data error
                     // leaves the list empty and shows only the Snackbar.
-                    mListView.setAdapter(new ArrayAdapter<>(PickListAcitivty.this,
-                            android.R.layout.simple_list_item_1, mTitles));
+                    applyFilter();
+                    mAdapter = new ArrayAdapter<>(PickListAcitivty.this,
+                            android.R.layout.simple_list_item_1, mVisibleTitles);
+                    mListView.setAdapter(mAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showError(getString(R.string.data_error));
@@ -95,6 +106,64 @@
         Snackbar.make(mListView, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Rebuilds the visible rows from mTitles, keeping in server order the titles that contain
+     * mQuery regardless of case. Before the adapter exists this only prepares the lists.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        mVisibleTitles.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
+            String title = mTitles.get(i);
+            if (query.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(query)) {
+                mVisible.add(i);
+                mVisibleTitles.add(title);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search shows every region again.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes without calling setResult, so SignUpActivity sees no region chosen, the same
